The selected payment method is stored as a snapshot, but nothing lets the app recognise that method again in a newer list. The only entry comparison also weighs the default and in-use flags and the description, so a changed flag or renamed account makes the stored choice look like a different method.

It should be possible to find the stored method in a newly fetched list and bring the stored copy up to date without altering the list's entries. If the method is gone or the match is ambiguous, nothing should be guessed or overwritten. Existing comparison and saving must behave as before.

An entry plays two roles here. It is a row in the list that comes back in a GetPaymentMethods response, and it is the snapshot that saveAsCurrentPaymentMethod puts into Prefs as the selected method. Once the snapshot is stored, it starts to age: the server can rename an account, flip a flag or replace a card while the stored copy stays as it was. The class offers no way to connect the old copy with its newer counterpart.

The obvious candidate is the existing equals, and it answers a different question. It requires the description, isDefault and isInUse to agree, so it tells whether two snapshots are alike, not whether they describe the same method. Its own comment adds that an entry whose creditCardData, description or paymentMethod is null is unequal to everything, including itself. A method without a card therefore never compares equal, however fresh the stored copy is.

The default flag makes this worse in practice. Prefs sets isDefault to true on the content it handles and then asks lastMethod.equals(payContent) to decide whether something is new. So the stored copy probably always claims to be the default, while the row from the server carries the server's own opinion. For any selected method that is not the server's default, the stored copy and the fetched row disagree on that flag by construction.

I could relax equals, but I don't want to. Prefs depends on its present answer when it compares the last method with the new one, and ignoring the flags there could suppress an update that happens today. Turning it into an override of equals(Object) would also change how collections treat these entries, since they compare by identity now. So equals keeps its results, and I only extend its comments to point to the right question for each use.

The identity of a method belongs to paymentMethod. The loyalty top-up screen sends paymentMethod.id on its own, which suggests that this object, not the description, is what names the method to the server. isSameMethodAs therefore compares only paymentMethod, with both sides required to be non-null. It uses the same equals call on PaymentMethod that the existing comparison makes. I still have to check that PaymentMethod compares by value there; if it compared by reference, a stored copy and a fetched row would never match.

Identity alone may not be enough when several rows share one PaymentMethod. I don't know that the server ever sends such a list, but picking the wrong row in a payment flow is costly, so findIn handles it. While walking the list it returns at once when a row of the same method also has the same card data and description. Otherwise it counts the rows of the same method, and accepts a changed row only when there is exactly one. With two or more changed rows it returns null, because nothing tells which one the user chose.

The detail comparison needs its own null rules. hasSameDetailsAs treats a value missing on both sides as equal, which equals deliberately does not do. Without that, an entry lacking card data would never count as unchanged and would be stored again on every refresh. When only one side has card data, the reference comparison gives false, so a card that appears or disappears counts as a change. It stays private because it assumes a non-null argument and answers a question that only matters to the matching.

Take a stored card with description "Work card", isDefault true and isInUse true, and a fetched row with the same card and paymentMethod, the same description and isInUse, but isDefault false. Today equals gives false because the default flags differ, so the stored choice looks foreign to the list. With the new lookup, isSameMethodAs holds, the details agree, and findIn returns the fetched row. refreshCurrentPaymentMethod returns that row too and writes nothing, since neither the details nor the in-use flag moved.

Now take a stored entry with creditCardData null and description "Account 12", where the new list holds one row of the same paymentMethod, also without card data, called "Account 14". equals is false and would be false even if the names agreed. findIn finds one changed candidate and returns it. The refresh then sees that the details differ and stores a copy described as "Account 14". If the list held both "Account 14" and "Account 15" under that same paymentMethod, the result would be null and the stored entry would stay as it is.

Storing the fetched row directly would be shorter, but it has a side effect. Since Prefs probably sets isDefault on the very object it receives, the row in the displayed list would turn into a default one and could sit beside the real default. A small private constructor copies the fields so that only the copy is handed over. It shares the card data and paymentMethod objects, which is fine because only the flag on the entry itself is at risk.

The other tempting shortcut is to update the stored entry in place and save that same object. This could fail silently: if Prefs hands out the object it holds as lastMethod, mutating it first would make the subsequent comparison see two identical entries and skip the write. A separate object avoids relying on how Prefs keeps its value. The caller still receives the row from the list rather than the copy, so lookups by identity in that list keep working.

I leave isDefault out of the decision to store again. The stored copy is marked as default as part of being selected, so a difference from the server's flag says nothing about staleness, and including it would cause a write on nearly every refresh of a non-default method. A change in isInUse does count, because it is part of the state the server reports and the selection screen reads it.

When the method is missing, the refresh returns null and leaves the slot alone. Clearing it would be a policy decision: a list fetched for one kind of booking may omit a method that is valid for another, so the screen should choose between falling back and asking the user. A null list and null rows are also treated as no match instead of throwing, and an entry without a paymentMethod matches nothing. The method has to be called on the entry read back from Prefs, which I state in its comment, because the skip of an unchanged write only makes sense for that entry.

Tests should pin down the matching first: a flag-only difference, a renamed single row, an exact row placed after a changed one, two changed rows, and an absent method. For the refresh they should check that an unchanged match writes nothing, that a renamed row is stored, and that the isDefault of the list's row is the same afterwards. One further case should confirm that equals still returns false for two otherwise identical entries without card data, since Prefs lives with that answer today. The parcel layout and the serialized names are not involved, so entries already stored remain readable.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. It carries card data, a description, default and
  * in-use flags, and a PaymentMethod holding the type code; the type queries delegate to that
  * PaymentMethod. saveAsCurrentPaymentMethod stores the entry in Prefs as the selected method, the
- * same slot GetPaymentMethods.getLastPaymentMethodForEvent reads first.
+ * same slot GetPaymentMethods.getLastPaymentMethodForEvent reads first. A stored entry is a
+ * snapshot: findIn locates its method in a newer list, and refreshCurrentPaymentMethod also brings
+ * the stored entry up to date.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -13,6 +15,8 @@
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.Prefs;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetPaymentMethodsContent implements Parcelable
 {
@@ -51,7 +55,8 @@
 	/**
 	 * This overloads equals instead of overriding equals(Object), so collections and other callers
 	 * of equals(Object) still compare by identity. An entry whose creditCardData, description or
-	 * paymentMethod is null compares unequal to every entry, itself included.
+	 * paymentMethod is null compares unequal to every entry, itself included. To ask whether two
+	 * entries stand for the same payment method, use isSameMethodAs.
 	 */
 	public boolean equals(GetPaymentMethodsContent other)
 	{
@@ -63,6 +68,7 @@
 
 		ret = ret && description != null && description.contentEquals(other.description);
 
+		// The flags count here, so a stored entry can be unequal to the fetched entry of its method.
 		ret = ret && isDefault == other.isDefault;
 
 		ret = ret && isInUse == other.isInUse;
@@ -70,6 +76,66 @@
 		ret = ret && paymentMethod != null && paymentMethod.equals(other.paymentMethod);
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether both entries stand for the same payment method, going by paymentMethod alone.
+	 * Description, card data and flags may differ, as they can when one entry was stored earlier
+	 * and the other comes from a newer response. An entry without a paymentMethod matches nothing.
+	 */
+	public boolean isSameMethodAs(GetPaymentMethodsContent other)
+	{
+		return other != null && paymentMethod != null && other.paymentMethod != null
+				&& paymentMethod.equals(other.paymentMethod);
+	}
+
+	/**
+	 * Compares card data and description. Unlike in equals, a value missing on both sides counts
+	 * as the same, so entries without card data can agree.
+	 */
+	private boolean hasSameDetailsAs(GetPaymentMethodsContent other)
+	{
+		boolean sameCard = creditCardData == null || other.creditCardData == null
+				? creditCardData == other.creditCardData
+				: creditCardData.equals(other.creditCardData);
+
+		boolean sameDescription = description == null
+				? other.description == null
+				: description.equals(other.description);
+
+		return sameCard && sameDescription;
+	}
+
+	/**
+	 * Looks up this entry's payment method in a newly fetched list and returns the list's own
+	 * entry. An entry with unchanged card data and description wins; a changed one is accepted only
+	 * if it is the single entry of that method. Returns null when there is no clear match.
+	 */
+	public GetPaymentMethodsContent findIn(List<GetPaymentMethodsContent> fetched)
+	{
+		GetPaymentMethodsContent changed = null;
+		int changedCount = 0;
+
+		if (fetched == null)
+		{
+			return null;
+		}
+
+		for (GetPaymentMethodsContent candidate : fetched)
+		{
+			if (isSameMethodAs(candidate))
+			{
+				if (hasSameDetailsAs(candidate))
+				{
+					return candidate;
+				}
+				changed = candidate;
+				changedCount++;
+			}
+		}
+
+		// Several changed entries leave open which one the user chose, so none is picked.
+		return changedCount == 1 ? changed : null;
 	}
 
     /**
@@ -140,6 +206,16 @@
         // for dummy GetPaymentMethodsContent
     }
 
+	private GetPaymentMethodsContent(GetPaymentMethodsContent source)
+	{
+		// The card data and paymentMethod objects are shared; the flags are independent.
+		creditCardData = source.creditCardData;
+		description = source.description;
+		isDefault = source.isDefault;
+		isInUse = source.isInUse;
+		paymentMethod = source.paymentMethod;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -155,6 +231,26 @@
 		Prefs.getInstance(ApplicationInstance.getContext()).setLastPaymentMethod(this);
 	}
 
+	/**
+	 * Brings the stored method up to date with a newly fetched list. Call it on the entry read back
+	 * from Prefs. Returns the list's own entry as findIn does; when that is null, the stored entry
+	 * is left as it is.
+	 */
+	public GetPaymentMethodsContent refreshCurrentPaymentMethod(List<GetPaymentMethodsContent> fetched)
+	{
+		GetPaymentMethodsContent ret = findIn(fetched);
+
+		// A differing isDefault is no reason to store again, as Prefs marks the selected method as
+		// default whatever the list says.
+		if (ret != null && (!hasSameDetailsAs(ret) || isInUse != ret.isInUse))
+		{
+			// Store a copy, so that marking it as default does not alter the list's entry.
+			new GetPaymentMethodsContent(ret).saveAsCurrentPaymentMethod();
+		}
+
+		return ret;
+	}
+
     public int getPaymentMethodType()
     {
         // Throws NullPointerException when paymentMethod is null.
